The request throttle in this class spreads one decision across too many pieces. The check records the blocking delay in a static field through a separate setter, then hands back only a yes/no answer. The caller reads that field back to schedule the reset of the block flag. The check also queues the new request in two identical branches, and the summary of the most frequent request type is a long, hand-rolled count and scan.

I want this logic shorter and easier to follow, with exactly the same behaviour: same blocking decisions, same reset delays and same reported type.

The throttle keeps a queue of recent requests in `jiP`. Each entry holds a timestamp and a type. On every check, `rMN(String)` compares the queue size with the threshold from `ymc.QG()`. If the queue is full and the oldest entry is no older than `ymc.uK()`, it stores `interval - distance` through the private setter `rMN(long)` into the static volatile field `eQG` and returns true. Otherwise it drops the oldest entry if the queue is full, appends the new one, and returns false. The public `cfe(String)` then sets the flag and, when blocked, reads `eQG` back to schedule the reset with `cfe(long)`.

The awkward part is that the delay travels through shared state. It is written by one private method and read a line later by its only caller. Both run inside the same synchronized call, so the field and its setter do nothing that a return value could not do. The setter shares the name `rMN` with the check and the getter, which makes the overloads harder to tell apart. The check itself appends the new record in both the `if` and the `else` branch, once after a `poll()` and once without.

My plan is to have `rMN(String)` return the remaining block time as a `long`, with -1 meaning "not blocked". Then `cfe(String)` can decide the flag from that value and pass it straight to `cfe(long)`. The static `eQG` field and the `rMN(long)` setter disappear. In the check, the full-queue branch only polls, and a single `offer` follows the `if`.

The sentinel has to be negative, not zero. When `distance` equals `interval`, the current code still blocks and stores 0, so the reset is posted with no delay. With the new return, that case yields 0, and `blockDelay >= 0` must treat it as blocked. A blocked result can never be negative. `distance` comes from `Math.abs` and the branch requires `distance <= interval`, so `interval - distance` is at least zero. A negative interval just never blocks, as today.

Take a threshold of 3 and an interval of 1000. The queue holds timestamps 1000, 1200 and 1500. A check at time 1800 gives a distance of 800. Today that stores 200 in `eQG`, sets the flag to true and posts the reset after 200 ms. With the new lines, `rMN` returns 200, the flag becomes true and the same 200 ms reset is posted, in the same order as before. A check at time 2100 gives a distance of 1100. Both versions then poll the 1000 entry, append the new one and clear the flag. The new version returns -1 internally, and `cfe(String)` still returns false.

`eQG()` counts occurrences with a `containsKey`/`get`/`put` sequence that calls `cfe_2.rMN(record)` up to three times. It then walks `keySet()` with an explicit `Iterator` and looks each key up again. I will read the type once, use a single `get` with a null check for the count, and scan `entrySet()` with a for-each loop. That needs `java.util.Map` imported and lets the `Iterator` import go.

I am deliberately not folding the counting and the max search into one pass. Ties are broken by the strict `max < num` in map iteration order, and a single pass over the queue would break ties by queue order instead. The reported type could then change. `entrySet()` and `keySet()` of a `HashMap` iterate in the same order, so the winner stays identical. A null type still works, because `HashMap` allows a null key and `get(null)` returns its count. An empty queue still returns the empty string.

`cfe(boolean)` stays untouched. Both the posted `Runnable` and the static `cfe(cfe, boolean)` rely on it, and the public `cfe(String)`, `eQG()` and `rMN()` keep their signatures. A test should pin down three things. A check within the interval on a full queue returns true and schedules a reset after exactly the remaining time. The boundary case where distance equals interval still blocks. `eQG()` returns the most frequent type, including when one of the types is null.

@@ -7,8 +7,8 @@
 import com.bytedance.sdk.openadsdk.core.settings.ymc;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -19,7 +19,6 @@
     private final Queue<cfe_2> jiP = new LinkedList<>();
     private final ymc ymc;
     private static volatile boolean rMN = false;
-    private static volatile long eQG = 0;
     private Handler JHs;
 
     private cfe() {
@@ -60,36 +59,31 @@
         cfe.rMN = blocked;
     }
 
-    private synchronized void rMN(long blockDuration) {
-        cfe.eQG = blockDuration;
-    }
-
-    private synchronized boolean rMN(String type) {
+    /**
+     * 记录本次请求；若窗口内请求数已达阈值，返回需要拦截的剩余时长（>= 0），否则返回 -1
+     */
+    private synchronized long rMN(String type) {
         long currentTime = System.currentTimeMillis();
         int threshold = ymc.QG();
         long interval = ymc.uK();
         if (jiP.size() > 0 && jiP.size() >= threshold) {
             long distance = Math.abs(currentTime - cfe_2.cfe(jiP.peek()));
             if (distance <= interval) {
-                rMN(interval - distance);
-                return true;
+                return interval - distance;
             }
             jiP.poll();
-            jiP.offer(new cfe_2(currentTime, type));
-        } else {
-            jiP.offer(new cfe_2(currentTime, type));
         }
-        return false;
+        jiP.offer(new cfe_2(currentTime, type));
+        return -1;
     }
 
     // 在发起请求前增加限流判断
     public synchronized boolean cfe(String type) {
-        boolean block = rMN(type);
+        long blockDelay = rMN(type);
+        boolean block = blockDelay >= 0;
+        cfe(block);
         if (block) {
-            cfe(true);
-            cfe(eQG);
-        } else {
-            cfe(false);
+            cfe(blockDelay);
         }
         return rMN;
     }
@@ -97,21 +91,16 @@
     public synchronized String eQG() {
         HashMap<String, Integer> result = new HashMap<>();
         for (cfe_2 record : jiP) {
-            if (result.containsKey(cfe_2.rMN(record))) {
-                result.put(cfe_2.rMN(record), result.get(cfe_2.rMN(record)) + 1);
-            } else {
-                result.put(cfe_2.rMN(record), 1);
-            }
+            String key = cfe_2.rMN(record);
+            Integer count = result.get(key);
+            result.put(key, count == null ? 1 : count + 1);
         }
         int max = Integer.MIN_VALUE;
         String type = "";
-        Iterator<String> keys = result.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            int num = result.get(key);
-            if (max < num) {
-                max = num;
-                type = key;
+        for (Map.Entry<String, Integer> entry : result.entrySet()) {
+            if (max < entry.getValue()) {
+                max = entry.getValue();
+                type = entry.getKey();
             }
         }
         return type;
